Third-party registration reports failure even after the server has created the account. Every field in userinfo and every key in selrovelSetting must be present. If the server omits the avatar or gender, or sends no or only partial IM settings, the client shows a generic response error. The user then retries, although the account already exists.

Once the reply carries a security key and a user ID, registration should count as a success. Missing optional user details should fall back to what the user entered. Missing or incomplete IM settings should simply mark IM as not registered.

Today `reponse` treats a successful reply as one all-or-nothing parse. Inside the `state == "success"` branch it reads `securityKey`. It then reads `uid`, `username`, `avatar` and `gender` from `userinfo` with `getInt` and `getString`. Finally it reads all six `selrovelSetting` keys with `getBoolean` and `getString`. Any of those getters throws `JSONException` when its key is missing. The catch block then sets `isOK` to false and replaces `errMsg` with the generic response_error string. The existing comments already say this: "Every selrovelSetting key is required. One missing key fails the reply, even though userinfo was already read."

That is the wrong outcome for a registration call. Once the server has answered with a `securityKey`, the account exists on its side. The caller in ThirdLoginRegisterActivity casts `msg.obj` to `RegisterResult` and hands it to `saveLoginInfo`. It probably saves the login only when `isOK` is true, so a failed parse leaves the user with an error and no saved login. If the user tries again, the server will most likely refuse the same username or open ID. A missing avatar or an absent IM block should not cost the user the account.

I want to split the reply into two tiers. The `securityKey`, the `userinfo` object and its `uid` stay required, because without them the client cannot identify or authenticate the new user. A reply lacking any of them still counts as a response error, exactly as now. Everything past that point becomes optional and can no longer flip `isOK` to false.

For the optional user fields, the reply may leave out `username`, or send it as JSON null. In that case the obvious fallback is `minfo.localUserName`, which is what this request sent as `username`. For `gender` I use `optInt("gender", minfo.sex)`. That covers a missing key and a non-numeric value alike, and falls back to the `sex` the request sent. For `avatar` there is nothing sensible to invent. When the key is missing or null I leave `ui.userPortrait` as `UserInfo` initialised it, which is probably null. `uid` still goes through `getInt`, so numeric text like "12" keeps working and anything else still fails.

For the IM block I use `optJSONObject("selrovelSetting")`, which returns null when the key is absent or not an object. I read all six keys into locals first and copy them into `imInfo` only after every read has succeeded. If the block is missing, or any key is missing or of the wrong type, only `isRegisterIM` is set to false. The other IM fields keep whatever `IMInfo`'s constructor gave them. Callers therefore never see a half-filled mix of, say, a valid `org` with no `appKey`. A true `isRegisterIM` still means a complete set.

I considered the approach the code hints at: switching every getter in place to its `opt` counterpart. I rejected it. `optString` quietly turns a missing `org` into a usable-looking value and hides the fact that IM was not set up. It would also let a partial IM block report `isRegisterIM` as true. Keeping `getString` inside a local try in a dedicated helper preserves strict checking within the IM block while isolating its failure from the registration result. I also keep the `uid` and `securityKey` reads strict rather than defaulting them. A fake user ID would be worse than an honest error.

To keep `reponse` readable I move the user parsing into a private `parseUserInfo(JSONObject, UserInfo)` that throws `JSONException`. It throws only for the required `uid`. The IM parsing goes into a private `parseIMInfo(JSONObject, IMInfo)` that swallows its own `JSONException`. The success branch then reads, in order: the `securityKey`, the user info, the IM info, and finally `rr.isOK = true`. The helpers sit just before `reponse`, after `buildHeader`. `reponse` keeps its signature, since it overrides the `ResponseResultListener` method. `RegisterResult` keeps its fields and constructor, so the activity's cast and `saveLoginInfo` compile unchanged.

Using `minfo` inside the reply handler changes one documented promise. The constructor comment says the info "is read only then", meaning at construction. After this change `reponse` reads `localUserName` and `sex` again at reply time. The request itself is still built once, so later edits to the fields still do not reach the server. I will reword that comment to say the request reads the info only at construction, and that `reponse` reads those two fields again as fallbacks. The `ThirdRegisterInfo` doc also gains a sentence saying `localUserName` and `sex` double as fallbacks for `username` and `gender`.

Several other comments need updating too. The file header describes what `reponse` produces; it should say that a reply with a security key and user ID counts as success even when optional details or the IM block are bad. The `RegisterResult` doc should state that on success `securityKey` and `ui.userID` always come from the reply, and that a missing or incomplete IM block leaves `isRegisterIM` false. The catch block comment should list what can still land there: the state, data, `securityKey`, `userinfo` and `uid` reads, or the message array. Its note that earlier fields stay in `rr` still holds.

Here is a first example. Suppose the reply is state "success" with securityKey "k1", userinfo {"uid":12,"username":"bob","avatar":"a.png","gender":1} and no selrovelSetting. Today `getJSONObject("selrovelSetting")` throws. The result then has `isOK` false and `errMsg` set to response_error, though `securityKey` is already "k1" and `ui` is filled. With the new lines, `isOK` is true, `securityKey` is "k1", and `ui` holds 12, "bob", "a.png" and 1. `imInfo.isRegisterIM` is false.

A second example uses userinfo {"uid":"12","username":"bob"} with a complete selrovelSetting, and `minfo.sex` is 2. Today `getString("avatar")` throws, so the result fails with response_error. With the new lines, `userID` is 12 because getInt converts the text, `userName` is "bob", `userSex` is 2 from the fallback, and `userPortrait` keeps its initial value. The IM fields are copied and `isOK` is true. If that same reply instead lacked `uid`, both versions would fail with response_error.

Failure replies are untouched. A state other than "success" still takes the first entry of `message` as `errMsg`. A missing message array still ends in response_error.

Edge cases worth noting: `selrovelOK` present as false, with the other keys complete, copies all values and leaves `isRegisterIM` false, matching the server's answer. JSON null for `username` falls back to the local nickname instead of becoming the text "null". A non-object `selrovelSetting` behaves like a missing one.

Tests should build `ThirdRegisterThread` with a known `ThirdRegisterInfo` and call `reponse` directly on canned JSON. They should cover:
- a full reply, which must produce the same result as today;
- a reply without selrovelSetting, and one missing only `secretToken`, both succeeding with `isRegisterIM` false and untouched IM strings;
- a userinfo without gender, avatar or username, showing the fallbacks from `minfo`;
- a reply without `uid` and one without `securityKey`, both still failing with response_error;
- a failure reply, which must still surface the first message.

@@ -4,7 +4,9 @@
  * The constructor turns it into a form body and Cookie header for a ClientPostRequestTask, with
  * this object as the listener, and run() executes the task on this thread. reponse reads the reply
  * into a RegisterResult that carries the new security key, the user's details and the
- * selrovelSetting values, or an error message.
+ * selrovelSetting values, or an error message. Once the reply holds a security key and a user
+ * ID the account exists on the server, so the result counts as a success even when optional
+ * user details or the selrovelSetting block are missing or malformed.
  */
 package com.alrotro.server_interface;
 
@@ -35,7 +37,9 @@
     private ClientPostRequestTask      mtask = null;
     /**
      * Returned by reponse. On failure isOK is false and errMsg holds the text, while securityKey
-     * may stay null.
+     * may stay null. On success securityKey and ui.userID always come from the reply. When the
+     * selrovelSetting block is absent or incomplete, imInfo keeps the values its constructor
+     * gave it, except isRegisterIM, which is false, so callers never see half of the IM values.
      */
     static public class RegisterResult extends ResponseResult
     {
@@ -57,6 +61,7 @@
     /**
      * Each field becomes one form field: platformName as platformname, openID as oauth_uid,
      * thirdUserName as native_name, localUserName as username, and accessToken as access_token.
+     * localUserName and sex also stand in for username and gender when the reply leaves them out.
      */
     public static class ThirdRegisterInfo
     {
@@ -72,8 +77,9 @@
     
     public ThirdRegisterThread(Handler handler,ThirdRegisterInfo info)
     {
-        // minfo must be set before buildUrlEncodedParams runs below. The info is read only then,
-        // as Strings and an int, so later changes to its fields do not reach the request.
+        // minfo must be set before buildUrlEncodedParams runs below. The request reads the info
+        // only then, as Strings and an int, so later changes to its fields do not reach it.
+        // reponse reads localUserName and sex again as fallbacks for a sparse userinfo reply.
         minfo = info;
         String url = GlobalConfigure.getInstance()
                                     .getConfigureService()
@@ -122,6 +128,67 @@
         { new BasicHeader("Cookie","csrf_token=aaa") };
         return headers;
     }
+    
+    /**
+     * Fills ui from the userinfo object. uid is required and must be an integer or numeric text
+     * that getInt can convert, such as "12"; otherwise a JSONException is thrown. The other
+     * fields are optional: username falls back to the local nickname, gender to the sex from
+     * ThirdRegisterInfo, and a missing avatar leaves userPortrait as UserInfo started it.
+     */
+    private void parseUserInfo(JSONObject userinfo, UserInfo ui) throws JSONException
+    {
+        ui.userID = userinfo.getInt("uid");
+        
+        if(userinfo.has("username") && !userinfo.isNull("username"))
+        {
+            ui.userName = userinfo.getString("username");
+        }
+        else
+        {
+            ui.userName = minfo.localUserName;
+        }
+        
+        if(userinfo.has("avatar") && !userinfo.isNull("avatar"))
+        {
+            ui.userPortrait = userinfo.getString("avatar");
+        }
+        
+        ui.userSex = userinfo.optInt("gender", minfo.sex);
+    }
+    
+    /**
+     * Copies the selrovelSetting values into imInfo. Every key is read before any field is set,
+     * so a missing or malformed key leaves imInfo untouched apart from isRegisterIM, which becomes
+     * false. A null setting, meaning the reply has no selrovelSetting object, is treated the same.
+     */
+    private void parseIMInfo(JSONObject setting, IMInfo imInfo)
+    {
+        if(setting == null)
+        {
+            imInfo.isRegisterIM = false;
+            return;
+        }
+        try
+        {
+            boolean registered = setting.getBoolean("selrovelOK");
+            String org = setting.getString("org");
+            String domain = setting.getString("domain");
+            String appKey = setting.getString("appKey");
+            String openID = setting.getString("openid");
+            String secretToken = setting.getString("secretToken");
+            
+            imInfo.isRegisterIM = registered;
+            imInfo.org = org;
+            imInfo.domain = domain;
+            imInfo.appKey = appKey;
+            imInfo.openID = openID;
+            imInfo.secretToken = secretToken;
+        }
+        catch (JSONException e)
+        {
+            imInfo.isRegisterIM = false;
+        }
+    }
     @Override
     public ResponseResult reponse(String json)
     {
@@ -135,27 +202,15 @@
             if(result.getString("state").equals("success"))
             {
                 JSONObject data = result.getJSONObject("data");
-                // Unlike the login reply, securityKey is required here. Without it the reply
-                // counts as a response error.
+                // Unlike the login reply, securityKey is required here, and so are userinfo
+                // and its uid. Without them the reply counts as a response error. Once they
+                // are read the account exists on the server, so nothing after them can turn
+                // the result into a failure.
                 rr.securityKey = data.getString("securityKey");
+                parseUserInfo(data.getJSONObject("userinfo"), rr.ui);
                 
-                JSONObject userinfo = data.getJSONObject("userinfo");
-                // uid and gender must be integers or numeric text that getInt can convert, such as
-                // "12"; any other value makes parsing fail.
-                rr.ui.userID = userinfo.getInt("uid");
-                rr.ui.userName = userinfo.getString("username");
-                rr.ui.userPortrait = userinfo.getString("avatar");
-                rr.ui.userSex = userinfo.getInt("gender");
-                
-                // Every selrovelSetting key is required. One missing key fails the reply, even
-                // though userinfo was already read.
-                JSONObject iminfo = data.getJSONObject("selrovelSetting");
-                rr.imInfo.isRegisterIM = iminfo.getBoolean("selrovelOK");
-                rr.imInfo.org = iminfo.getString("org");
-                rr.imInfo.domain = iminfo.getString("domain");
-                rr.imInfo.appKey = iminfo.getString("appKey");
-                rr.imInfo.openID = iminfo.getString("openid");
-                rr.imInfo.secretToken = iminfo.getString("secretToken");
+                // A missing or incomplete selrovelSetting only leaves IM unregistered.
+                parseIMInfo(data.optJSONObject("selrovelSetting"), rr.imInfo);
                 rr.isOK = true;
             }
             else
@@ -168,7 +223,9 @@
         }
         catch (JSONException e)
         {
-            // Fields read before the failure stay in rr; only isOK and errMsg mark the failure.
+            // Only the state, data, securityKey, userinfo and uid reads or the message array can
+            // end up here. Fields read before the failure stay in rr; only isOK and errMsg mark
+            // the failure.
             rr.isOK = false;
             rr.errMsg = GlobalConfigure.getInstance().getString(R.string.response_error);
         }
